Once a registration has been handed to a bridge session, there is no way to take it back. One made before the store arrives stays queued and can still reach the real sink, even if its owner no longer wants it. Let callers cancel an earlier registration, whether or not the real sink is in place, and tell them whether there was anything to cancel.

The session only offers a way in. While the state's `cache` is a `NullSink`, `register` adds each registration to `pending`, and delivery later walks that list to feed the real handler. After the swap, a registration goes straight to the new sink. In neither phase can the owner change its mind: a component that goes away before the store arrives has left an object in the queue that will still be replayed.

I want one public method on the session, `withdraw`, covering both phases, because a caller usually cannot know whether the store has been delivered yet. Handling only the queue would be smaller, but a call arriving just after the swap would then do nothing useful. So I walk `pending` and drop matches, and then, if the current sink is an `AddRecommendHandler`, I clear its `registration` field when it holds the same object. The queue is searched even when the real handler is installed, since an entry left there could be picked up again by another delivery. All of this runs under the state's monitor, the same one `register` and the swap use, so a withdrawal falls either wholly before the swap or wholly after it.

I match by identity rather than `equals`. The caller is taking back the very object it handed over, and I do not want the outcome to depend on how a `Registration` defines equality. The same object may be queued twice, so the walk does not stop at the first hit. Removing through the iterator keeps the walk safe while the list shrinks.

Take two registrations A and B made before delivery, so `pending` is [A, B]. Today B cannot be removed, and because the handler has a single `registration` field, the last one replayed probably wins, which is B. With the new method, withdrawing B returns true, leaves [A], and delivery then has only A to replay. If B is withdrawn after delivery while the handler holds it, the field becomes null and the result is again true. I do not promote A in that case, because that would revive a registration that had already been superseded. Withdrawing an object that was never registered returns false and changes nothing. Passing null is not meaningful, and would report true if the handler's field happens to be unset.

A handler that received no registration probably has null in that field already, so clearing it should be a state it copes with, though that still has to be checked in the handler. `BridgeState` builds the session with `new BridgeSession(this)`, and that keeps working because the constructor is untouched. The class comment describes what the monitor guarantees for `register`, so it should cover withdrawal too. Tests should pin down withdrawal before and after delivery, a doubly queued object, an unknown object, and that other queued registrations survive in order.

@@ -4,7 +4,8 @@
  * sink is a NullSink, and each registration is also queued in the state's pending list. deliver
  * builds the real handler and clock, walks that list, and swaps both fields under the state's
  * monitor. register takes the same monitor, so a registration is either queued before the swap or
- * sent straight to the new sink afterwards.
+ * sent straight to the new sink afterwards. withdraw takes it too, and removes a registration from
+ * the pending list and from the real handler, whichever of them holds it.
  */
 package app.bridge.impl;
 
@@ -60,6 +61,34 @@
         }
     }
 
+    /**
+     * Takes back a registration made earlier, so that it is neither replayed by a later delivery
+     * nor kept by the real handler. Returns whether it was found in either place.
+     */
+    public final boolean withdraw(Registration registration) {
+        BridgeState bridgeState = this.state;
+        boolean found = false;
+        synchronized (bridgeState) {
+            // The same object can be queued more than once, so the whole list is walked.
+            Iterator it = bridgeState.pending.iterator();
+            while (it.hasNext()) {
+                if (it.next() == registration) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (bridgeState.cache instanceof AddRecommendHandler) {
+                AddRecommendHandler addRecommendHandler = (AddRecommendHandler) bridgeState.cache;
+                // A newer registration held by the handler is left alone.
+                if (addRecommendHandler.registration == registration) {
+                    addRecommendHandler.registration = null;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void deliver(ValueProvider valueProvider) {
         BridgeState bridgeState = this.state;
